When the start run stalls or goes wrong, its output does not show which activity OpenActivity chose or what extras it passed. If the wait for the adapters fails, nothing says whether the list adapter or the banner adapter is missing. Both should be printed.

The start command takes the intent from nextStarted() and branches on its component class name, either through GuideActivity or straight to MainActivity. Nothing is printed about that decision. A reader of the output cannot tell which route ran or which extras travelled in the intent. The comment in the else branch says those extras reach MainActivity as on a device, so they are worth seeing. Right after nextStarted() I want one "route:" line with the class name, then one line per extra key with its value when getExtras() is not null. An intent without extras prints only the route line.

The second gap is the wait. The condition is a single boolean: list.getAdapter() != null && the banner's adapter != null. If waitUntil gives up, the failure probably says only that the condition never held. It does not say which half failed. The two adapters come from different worker-thread results, so knowing which one is missing points straight at the failing fetch. I could split the condition into two separate waits, but that changes the waiting itself. It would also still say nothing about whether the viewpager view exists at all.

So I wrap the existing wait in a try/catch. The catch prints the state of each part and then rethrows the same throwable unchanged. This keeps the failure behaviour as it is. It uses a precise rethrow. Because start() already declares throws Exception, this compiles as long as waitUntil declares nothing broader, which is probably the case. In the catch I look the viewpager up again and check for null before asking for its adapter, so the report cannot itself fail. It tells apart a missing banner view, a missing banner adapter and a missing list adapter. The comment above the wait gets one more sentence so it stays true.

Here are two examples. If the list is filled but the banner fetch never returns, the output today is only waitUntil's own failure. Afterwards, "waiting for adapters failed: list adapter set, banner adapter missing" comes first. For a normal run that goes straight to the main screen, a line such as "route: com.fendedex.gamehouse.ui.MainActivity" now comes before the title line. The rest of the output is unchanged.

@@ -45,6 +45,13 @@
 		AppRunner.startServer();
 		Robolectric.buildActivity(OpenActivity.class).setup();
 		Intent next = nextStarted();
+		// The route and the extras OpenActivity put in the intent show which branch runs below.
+		System.out.println("route: " + next.getComponent().getClassName());
+		if (next.getExtras() != null) {
+			for (String key : next.getExtras().keySet()) {
+				System.out.println("  extra " + key + ": " + next.getExtras().get(key));
+			}
+		}
 		MainActivity main;
 		// The guide branch runs only when OpenActivity chose GuideActivity. Both branches end with
 		// MainActivity set up.
@@ -59,9 +66,17 @@
 		}
 		final ListView list = (ListView) main.findViewById(R.id.pack_list);
 		// Both adapters are set from the results of worker threads, so the wait runs the main
-		// looper until each one exists.
-		waitUntil(() -> list.getAdapter() != null
-				&& ((AutoScrollViewPager) list.findViewById(R.id.viewpager)).getAdapter() != null);
+		// looper until each one exists. If the wait fails, the state of each part is printed first.
+		try {
+			waitUntil(() -> list.getAdapter() != null
+					&& ((AutoScrollViewPager) list.findViewById(R.id.viewpager)).getAdapter() != null);
+		} catch (Throwable t) {
+			AutoScrollViewPager pager = (AutoScrollViewPager) list.findViewById(R.id.viewpager);
+			System.out.println("waiting for adapters failed: list adapter "
+					+ (list.getAdapter() != null ? "set" : "missing") + ", banner "
+					+ (pager == null ? "view missing" : pager.getAdapter() != null ? "adapter set" : "adapter missing"));
+			throw t;
+		}
 		AutoScrollViewPager banner = (AutoScrollViewPager) list.findViewById(R.id.viewpager);
 		System.out.println("title: " + ((TextView) main.findViewById(R.id.centerTitleTextView)).getText());
 		System.out.println("banner pages: " + banner.getAdapter().getCount());
